A Groovy script step only turns exceptions and failed asserts into a failed result. If a script recurses without end, or needs a class that cannot be loaded or initialised, the resulting error escapes the step's run. No step result comes back, the timer never stops, and the runner gets a raw error instead of a failed step. These are script mistakes, not runner faults, so they should fail the step like any other script error. The result should carry a message that names the error. Genuine virtual machine failures such as running out of memory should still propagate.

Today run builds a binding and starts the result's timer. It evaluates the script in a new GroovyShell and catches `Exception | AssertionError`. Either one marks the result FAILED and stores the throwable. It also adds the throwable's message, falling back to toString when there is none. Every other Throwable leaves run untouched. The lines after the catch, `result.stopTimer()` and `return result`, are then skipped, and the error reaches whoever drives the test case.

Two kinds of Error are plausibly caused by the script itself. StackOverflowError comes from a script that recurses without a base case, such as `def f(n) { f(n + 1) }; f(0)`. Under the present lines that error passes through run, so the step yields no result at all. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. Those come from a script touching a class whose dependency is missing, or whose static initialiser throws. An unknown class name in the script text itself is probably caught earlier as a compilation exception, which is already an Exception. Neither kind says anything about the health of the JVM, so the step should record a failure and carry on.

Catching them is safe at this point. By the time a StackOverflowError reaches the catch in run, the frames of the runaway recursion are unwound and there is stack to spare again. A LinkageError leaves the class unusable, but nothing else is harmed. That does not hold for OutOfMemoryError, InternalError or ThreadDeath. Those must keep propagating so the runner or the thread can react, which is why I don't widen the catch to Throwable or Error. The multi-catch becomes `Exception | AssertionError | StackOverflowError | LinkageError`. None of the four is a subtype of another, so Java accepts the union. The catch parameter's static type stays a Throwable, as it already is for the two-way union, so `result.setError(e)` takes it as before.

The message needs one adjustment. A StackOverflowError usually has no message, so the existing fallback would give "java.lang.StackOverflowError", which is fine. A NoClassDefFoundError, though, has a bare slash-separated class name as its message, such as "foo/Bar". Shown alone in a step result, that does not say what went wrong. For the newly caught errors I use toString, which gives "java.lang.NoClassDefFoundError: foo/Bar". I put that choice in a small private static helper, so the catch block keeps its current shape. The helper tests for an Error that is not an AssertionError. Exceptions and failed asserts keep exactly today's rule: their own message, or toString when it is null. So the text for `assert 1 == 2` or a thrown RuntimeException does not change.

I considered moving `stopTimer` into a finally block. With the wider catch, every failure that a script can cause already reaches the line after the catch. A finally would only stop the timer on a result that is discarded anyway when a fatal error escapes. So I leave the timer where it is, and the timing comment in run stays true.

Two comments need updating. The header says the outcome becomes a timed step result, and the class Javadoc says the step fails when the script throws or an assert fails. Neither mentions that some throws escape, which is what makes the current behaviour surprising. I spell out the cases that now fail the step, and I note in the catch that other virtual machine errors still propagate.

Callers that get, set or construct the step see no difference. Only run's outcome changes, and only for scripts that used to blow up the run. Take an ExceptionInInitializerError raised by a static initialiser: its getMessage is null, so both the old fallback and the new rule give "java.lang.ExceptionInInitializerError". That holds whatever the initialiser threw, because the error keeps the thrown exception only as its cause and not as its message. The new rule gives toString, which for this error is that same class name.

A test should run the unbounded recursion script and expect FAILED with the message "java.lang.StackOverflowError". A second check should run `assert 1 == 2` and confirm the message is still the power-assert text, not a toString with a class prefix. A script that throws a plain Exception should also keep its bare message.

@@ -1,6 +1,8 @@
 /*
  * Runs the step's stored Groovy script in a fresh shell on each run and turns the outcome into a
- * timed step result. The script text lives in the typed config element. setScript writes it there
+ * timed step result. A script that throws, fails an assert, recurses without end or cannot load or
+ * initialise a class it needs ends in a failed result instead of escapes the run, while other
+ * virtual machine errors still propagate. The script text lives in the typed config element. setScript writes it there
  * and fires a property change carrying the old and the new text. resetConfigOnMove re-types the
  * replacement element so later reads and writes reach it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Runs a Groovy script with the variables context (the run context), testRunner and log. The step
- * fails when the script throws or an assert in it fails.
+ * fails when the script throws, an assert in it fails, it overflows the stack or a class it needs
+ * cannot be loaded or initialised.
  */
 public class WsdlGroovyScriptTestStep extends WsdlTestStep {
     public static final String SCRIPT_PROPERTY = WsdlGroovyScriptTestStep.class.getName() + "@script";
@@ -75,13 +78,28 @@
             // variables a script sets do not reach the next run.
             new GroovyShell(getClass().getClassLoader(), binding).evaluate(script == null ? "" : script);
             result.setStatus(TestStepStatus.OK);
-        } catch (Exception | AssertionError e) {
+        } catch (Exception | AssertionError | StackOverflowError | LinkageError e) {
+            // Runaway recursion and classes the script cannot load or initialise are faults of the
+            // script, not of the runner, so they fail the step like an exception does. By the time
+            // a stack overflow reaches here its frames are unwound. Other virtual machine errors
+            // still propagate.
             result.setStatus(TestStepStatus.FAILED);
             result.setError(e);
-            // Falls back to toString when the throwable has no message.
-            result.addMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            result.addMessage(failureMessage(e));
         }
         result.stopTimer();
         return result;
     }
+
+    /**
+     * Message for a failed run. Exceptions and failed asserts give their own message and fall back
+     * to toString when they have none; the other errors give toString, so the message names the
+     * error type ahead of what may be a bare class name.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof Error && !(e instanceof AssertionError)) {
+            return e.toString();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
